Native ad rows in the landing list can show an ad that does not belong to them. When a row that displayed a loaded ad is reused for a HasSize or HasCount item that provides no banner, the old ad stays on screen. If the new item's ad has not loaded, the row is hidden but keeps the old ad view attached. Rows for unrecognized items never have their ad slot reset either. A row without a loaded ad of its own should hold no ad view and show no ad slot. Loaded ads should display as they do today.

RecyclerView reuses holders, so onBindViewHolder has to set every part of a row's state that an earlier bind may have changed. The native ad branch does not do that. Its body only runs when the holder is a NativeAdListItemHolder and the item is a BannerSizeProvider, and the comment above it says openly that other HasSize or HasCount items leave the holder unchanged. That is harmless for a fresh holder, but wrong for a holder that has already displayed an ad.

Take a holder that was bound to an item whose isAdLoaded() returned true. The branch called addView(view) and set secondLayout to View.VISIBLE, so the container has one child. Now the same holder is bound to a HasCount item that is not a BannerSizeProvider. Today the condition is false, so the container stays VISIBLE with that one child, and the row advertises something that belongs to another item. After the change the same bind leaves the container GONE with no children.

The second case is milder. If the new item is a BannerSizeProvider but isAdLoaded() returns false, the present else branch only sets the visibility to GONE. Nothing wrong appears on screen, yet the earlier ad view is still a child of a row that has no use for it. With the new behaviour the container is GONE and also empty, so the ad view no longer hangs off an unrelated row.

The third case is the unrecognized item. The comment on createViewHolder says that ERROR also gets a NativeAdListItemHolder, so such a row has an ad container too, but binding has no branch that puts this container into a defined state. Its visibility is therefore whatever the inflated layout gives it, which is probably an empty slot. I want ERROR rows to follow the same rule as ad rows without an ad. The ERROR branch should not look at the item at all, because there is nothing in it to draw and it may even be null.

All three cases need the same two steps, so I put them in one private function, clearAdContainer, which hides secondLayout and removes its children. I hide the container first, so the row is already correct on screen if removing an ad view throws. An exception from removeAllViews is swallowed, because a failure while detaching a foreign ad view should not bring down the list, and the not-loaded path cannot throw at that point today.

The obvious alternative is to clean up in onViewRecycled. I decided against relying on it, because RecyclerView can bind a holder again without sending it through the recycled pool first, for instance when an item changes in place. In that situation the stale ad would survive. Resetting at bind time covers every route by which a holder reaches a new item. Mapping items without a banner to a different view type would also avoid the mix-up, but it would change which holder those items get, and that is more than this problem needs.

The loaded path keeps its behaviour: it still adds the view and sets the container to VISIBLE, which also undoes an earlier GONE. The check for items without a banner stands as its own condition ahead of the existing one, and the two exclude each other, so no bind runs both. The constructor does not change, so CategoryFragment and SearchFragment can go on creating the adapter as they do now. Three comments need new wording, because they describe the holder as left unchanged, the container as merely hidden, or the ERROR row without mentioning its container.

A test should bind one NativeAdListItemHolder to a loaded banner item, then to a HasCount item without a banner, and check that secondLayout is GONE with a child count of 0. The same sequence with an unloaded banner item as the second step should give the same result. Binding a loaded item afterwards should make the container VISIBLE with exactly that item's ad view. A separate check should bind an unrecognized item and expect a hidden, empty container.

@@ -52,7 +52,8 @@
 
     /**
      * Any view type not listed here, including ERROR, still gets a NativeAdListItemHolder, so an
-     * unrecognized item produces an ad-style row instead of a crash.
+     * unrecognized item produces an ad-style row instead of a crash. Binding keeps the ad container
+     * of such a row empty and hidden.
      */
     override fun createViewHolder(
         parent: ViewGroup,
@@ -82,6 +83,20 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Hides and empties the ad container of the holder, so a reused row cannot keep the ad of an
+     * item it was bound to before. Binding a loaded ad makes the container visible again.
+     */
+    private fun clearAdContainer(holder: NativeAdListItemHolder) {
+        val adContainer = (holder.binding as RelativeLayoutPairBinding).secondLayout
+        // Hidden first, so the row looks right even if an ad view fails to detach.
+        adContainer.visibility = View.GONE
+        try {
+            adContainer.removeAllViews()
+        } catch (e: Exception) {
+        }
     }
 
     override fun onBindViewHolder(
@@ -132,11 +147,14 @@
 
             itemType == CategoryItemView.NATIVE_AD.type -> {
                 getItem(position)?.let {
-                    // Only items that provide a banner are drawn; other HasSize or HasCount items
-                    // leave the holder unchanged.
+                    // Only items that provide a banner are drawn. Other HasSize or HasCount items
+                    // have no ad, so a reused holder must drop the one it may still show.
+                    if (holder is NativeAdListItemHolder && it !is BannerSizeProvider) {
+                        clearAdContainer(holder)
+                    }
                     if (holder is NativeAdListItemHolder && it is BannerSizeProvider) {
-                        // When the ad has not loaded, the container is hidden rather than left
-                        // empty.
+                        // When the ad has not loaded, the container is emptied and hidden, so no
+                        // earlier ad stays attached to a row that does not show it.
                         if (it.isAdLoaded()) {
                             val view = it.adView
                             val bindAdView = (holder.binding as RelativeLayoutPairBinding).secondLayout
@@ -160,9 +178,17 @@
                             bindAdView.addView(view)
                             (holder.binding as RelativeLayoutPairBinding).secondLayout.visibility = View.VISIBLE
                         } else {
-                            (holder.binding as RelativeLayoutPairBinding).secondLayout.visibility = View.GONE
+                            clearAdContainer(holder)
                         }
                     }
+                }
+            }
+
+            // Unrecognized items also get an ad-style holder but have nothing to draw in it, so
+            // the item itself is not read here.
+            itemType == CategoryItemView.ERROR.type -> {
+                if (holder is NativeAdListItemHolder) {
+                    clearAdContainer(holder)
                 }
             }
 
